This lambda picks one of five two-string composables by `variant`. Today any value outside 0 to 3, including typos such as 7 or -1, silently renders the info row. A wrong variant then shows the wrong UI with no error, at recomposition time, far from the mistake. Only variants 0 to 4 should be accepted. An unknown variant should fail right where the lambda is built.

The class stores a `variant` and, in `invoke`, switches on it to restart one of five composables. Cases 0 to 3 map to the game info card, the auth title, the back line and the step title. The info row sits in the `default` branch, so it serves two roles: it is the fifth composable, and it is also the catch-all for every other integer. Variant 4 shows the info row, but so do 5, 42 and -1. Nothing tells a caller that it passed a value that means nothing. Because `invoke` only runs when Compose restarts the scope, the wrong screen appears later with no trace back to the constructor call that caused it.

Take two example inputs. With `variant` 4, the current code falls into `default` and calls `TrustMarkUi.infoRow(first, second, ...)`. The new code reaches an explicit `case 4` and makes the same call with the same flags, so nothing changes for it. With `variant` 7, the current code also quietly draws the info row. The new code throws `IllegalArgumentException` with the message "Unknown variant 7, expected 0 to 4" from the constructor, before any composition takes place.

I check in the constructor rather than only in `invoke` because that is where the wrong value comes in. Failing there puts the caller's own frame in the stack trace. Throwing from the switch alone would still surface inside the recomposition machinery, which is the very distance from the mistake that makes this hard to spot. The fields are `public final`, so once the constructor has checked the value, no other value can reach `invoke`. The `default` branch can then become a plain `IllegalStateException` guard that is never expected to run, and the info row moves to its own `case 4`. I am not making the switch exhaustive some other way, because Java needs a `default` or a trailing return for the method to compile anyway.

Edge cases: the bounds are inclusive on both ends, so 0 and 4 pass and -1 and 5 fail. The unboxing of `integer` stays in every real branch, so a null second argument still throws `NullPointerException` as the comment before the switch describes. Only the unreachable `default` no longer unboxes. The header comment says that "any other value" gets the info row, and the switch comment repeats this, so both have to be rewritten to match the new rule. Callers probably all pass 0 to 4 already, since only five composables exist. That still has to be checked, because a caller that relied on the catch-all with some other number would now fail at construction.

A test should pin down three things. Variants 0 through 4 each construct without error. Variant 4 still routes to the info row. The values -1 and 5 are rejected by the constructor with `IllegalArgumentException`, and the message includes the bad value.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of five composables that take two strings, chosen by variant. The choices are the
- * game info card, the two-tone auth title, the back line, the step title, and, for any other
- * value, the info row. Each branch passes first and then second, together with the captured flags
- * with bit 0 forced.
+ * game info card, the two-tone auth title, the back line, the step title and, for variant 4, the
+ * info row. Any other variant is rejected when the lambda is built. Each branch passes first and
+ * then second, together with the captured flags with bit 0 forced.
  */
 package app.chess.ui;
 
@@ -28,6 +28,11 @@
      * so callers must follow this signature.
      */
     public MultiActionLambda(String first, int changed, int variant, String second) {
+        // Reject unknown variants up front so a bad caller fails where it builds the lambda, not
+        // later when the composable restarts and quietly draws the info row instead.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 4");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -58,11 +63,13 @@
                 integer.intValue();
                 MiniAppsShowcaseKt.stepTitle(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 3 shows the info row.
-            default:
+            case 4:
                 integer.intValue();
                 TrustMarkUi.infoRow(this.first, this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 4, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
